Tapping the cancel button on the version dialog closes it, but a listener registered through setOnCancelListener never hears about it. Back presses and outside touches are disabled, so such a listener can never fire from anything the user does. Cancelling should be reported as a cancel, so callers can tell a declined prompt from other ways of closing it. The dialog must still close on that tap.

The click handler that bindCancelButton installs on tv_cancel does one useful thing: if the dialog is showing, it calls dismiss(). Before that it declares a local onClickListener, sets it to null and tests it for non-null, so that branch can never run. In the platform's Dialog, dismiss() notifies only the dismiss listener; the cancel listener is notified by cancel(). The constructor also calls setCancelable(false), which shuts off back presses and outside touches, the usual user routes to cancel(). The one control meant for cancelling therefore skips the cancel notification, and no user action makes up for it.

The direct remedy is to have the handler call cancel() instead of dismiss(). The platform method posts the cancel notification, if a listener is set, and then dismisses, so the dialog still goes away and a dismiss listener is still told. setCancelable(false) does not get in the way, because it governs back and outside touches and not an explicit cancel() call. I could give bindCancelButton a listener parameter like the other two bind methods have, but that would add a second channel for something Dialog already has a callback for, and a listener registered with setOnCancelListener would still stay silent. The always-null local goes too, since it suggests a hook that does not exist.

Take a caller that registers both a cancel listener and a dismiss listener, shows the dialog and has the user tap tv_cancel. At present the cancel listener runs zero times and the dismiss listener once. With cancel() each runs once, the cancel notification being posted first. With neither listener registered, the same tap just closes the dialog, as it does today. The one difference a caller can notice is that a cancel listener already registered on this dialog starts to fire. That is the intent, but whether any caller has one that relied on silence still has to be checked.

I keep the isShowing() check around the call. It matters slightly more than before: cancel() on a dialog that is not showing could still post a cancel notification, so the check keeps a stray click on a closed dialog from reporting anything. Showing the dialog again and cancelling again should report again, because show() resets the platform's cancelled state. The comments need to follow as well. The class comment says every handler runs an optional caller listener and then dismisses, which does not describe the cancel button, and the one above setCancelable(false) should say that those gestures do not cancel either.

A test should show the dialog with both listeners set, click tv_cancel, let the main looper drain, since the notifications are posted as messages, and expect one call to each plus isShowing() returning false. A second case should click tv_get_it and expect the dismiss listener alone to run, which pins down that only the cancel button counts as a cancel.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog built from one inflated layout with three buttons. Each button handler
- * first runs an optional caller listener and then dismisses the dialog if it is still showing, so
- * the user closes it through the buttons. Callers can call bindGetItButton or bindNotTipButton
- * again with a listener, which replaces the listener-free handler set in the constructor.
+ * A dialog built from one inflated layout with three buttons. Back presses and outside touches are
+ * disabled, so the user closes it through the buttons. The get-it and not-tip handlers first run an
+ * optional caller listener and then dismiss the dialog if it is still showing. Callers can call
+ * bindGetItButton or bindNotTipButton again with a listener, which replaces the listener-free
+ * handler set in the constructor. The cancel button cancels the dialog instead, so callers learn of
+ * it through setOnCancelListener.
  */
 package unnamed;
 
@@ -21,21 +23,20 @@
         bindCancelButton();
         bindNotTipButton(null);
         setContentView(this.contentView);
-        // Back presses and outside touches do not dismiss it.
+        // Back presses and outside touches neither cancel nor dismiss it. This does not affect the
+        // explicit cancel() call made by the cancel button.
         setCancelable(false);
     }
     
     public final void bindCancelButton() {
-        // Cancel takes no caller listener, so a click just dismisses.
+        // Cancel takes no click listener of its own. It goes through cancel(), which notifies the
+        // dialog's OnCancelListener, if one is set, and then dismisses.
         this.contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View.OnClickListener onClickListener = null;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                // A dialog that is already closed must not report a cancel.
                 if (GpVersionDialog.this.isShowing()) {
-                    GpVersionDialog.this.dismiss();
+                    GpVersionDialog.this.cancel();
                 }
             }
         });
